Filling this response takes more ceremony than it should. Each direction is a group: a threshold time, a traffic amount and a list of URL entries. Yet a caller has to set every field of a group one by one. It also has to build its own list before it can hand over even a single URL entry. Getting the downlink and uplink groups out of step, or forgetting a field, is easy.

Callers should be able to fill one direction's group in a single call and append URL entries one at a time. What the response holds and how it reads back must stay the same.

The class is a plain holder. It has seven boxed fields: threshold time, traffic and a UrlInfo list for downlink, the same three for uplink, and one Boolean run flag shared by both directions. Each field has a getter and a one-argument setter, and there are two constructors, one of which only forwards the return code and message to BaseResponse. The header comment sums this up: a caller fills the object through the setters and reads it back through the getters, and nothing is computed or checked.

The weakness shows when you picture the code that builds one of these responses. The data is clearly grouped by direction, and the field comments say so with "Downlink" and "Uplink". But nothing in the class treats a direction as a unit. Filling the downlink side means three separate calls: setDlThresholdTime, setDlTraffic and setDlUrlInfo. The uplink side needs the same three again. A builder that forgets one of them, or pastes the downlink value into the uplink setter, compiles without complaint.

The URL lists are the more awkward part. The only way in is setDlUrlInfo or setUlUrlInfo, which take a whole List. A caller holding one UrlInfo has to create an ArrayList, add to it and then hand the list over. The same goes for a caller looping over stored entries.

I want two things per direction. The first is a method that sets the whole group at once: setDownlinkSetting(Long, Long, List<UrlInfo>) and setUplinkSetting with the same shape. The second is a method that appends one entry, addDlUrlInfo(UrlInfo) and addUlUrlInfo(UrlInfo), creating the list on first use. The run flag stays out of the group methods. It covers both directions, so folding it into either one would be misleading, and setModuleThroughputIsRun already does that job.

The group setters delegate to the existing single-field setters rather than writing the fields directly. That keeps one place per field where the value lands. It also means their behaviour is exactly what the documented setters promise: a null argument stores null, and the list reference is stored as given, without a copy. I considered making the group setters copy the list, but setDlUrlInfo's comment says the caller's list is shared and changes show through the getter. Two ways in with different sharing rules would be a trap, so the group setters share too.

The add methods need a decision about the list they append to. If the held list is null, I create a new ArrayList<UrlInfo> and store it, so getDlUrlInfo returns it from then on. If a list is already held, I append to that same list instead of copying it. That fits the sharing rule the setter's comment describes: entries added this way show up in the caller's list too. The cost is that a list handed in through the setter must accept additions. If a caller passes an unmodifiable list and then calls the add method, the list's own add throws UnsupportedOperationException. I will say so in the method comment rather than hide it behind a silent copy, which would quietly break the sharing callers may rely on. A null entry is appended as given, in line with "nothing is checked here".

I use the explicit new ArrayList<UrlInfo>() form rather than the diamond. I do not know the source level this builds with, and the explicit form compiles everywhere. The change needs a java.util.ArrayList import next to the existing java.util.List one.

I also considered a builder type, or a constructor taking all seven fields plus the status. A builder is a second class to keep in step with this one. A seven-argument constructor of boxed Longs invites exactly the argument mix-ups I am trying to remove. Per-direction methods keep the grouping visible at the call site, for example setUplinkSetting(ulThreshold, ulTraffic, ulUrls), without a new type.

The response is probably turned into a message through its bean properties, so I keep the names of the new methods away from that. None starts with get or is, and the two set methods take three arguments, so they do not look like property setters. The fields, getters and one-argument setters stay exactly as they are, so whatever the response reads out today it still reads out. I am not adding a per-direction run flag or any other field for the same reason: that would change what the response carries.

Some comments become false and need mending. The header says a caller fills the object "through the setters". It should now mention the group setters and the add methods. The two-argument constructor's comment says every setting stays null "until the setters run", and the add methods are another way to fill them. The comment on setDlUrlInfo describes sharing only through getDlUrlInfo. It should say that appended entries land in the same shared list, and that the uplink pair behaves alike.

Take two examples. A caller creates the response with the two-argument constructor and calls addDlUrlInfo(a) and then addDlUrlInfo(b). Today that call does not exist: the caller builds a list of [a, b] itself and passes it to setDlUrlInfo. With the new method, getDlUrlInfo returns a list of size 2 holding a then b, and getUlUrlInfo is still null, because the two directions never share a list. The second example is setUplinkSetting(3000L, 1048576L, null). It leaves getUlThresholdTime at 3000, getUlTraffic at 1048576 and getUlUrlInfo at null. It does not touch the downlink fields or getModuleThroughputIsRun, so a run flag that was never set still reads back null.

The edge cases follow from the delegation. A group setter called after add calls replaces the list entirely; it does not merge. An add call after setDlUrlInfo(myList) grows myList itself, so myList.size() goes up by one. An add call after setDlUrlInfo(null) starts a fresh list, just as it would on a new object. Calling a group setter with all nulls clears that direction's three fields. That is the same result as three setter calls with null.

A test should pin down several things. The first add on an empty response creates a list, and the getter returns the same list on every call. Adding after setDlUrlInfo appends to the caller's own list, checked by reference and by its size. The group setters store each argument in the matching field and leave the run flag and the other direction untouched. The uplink methods never write to downlink fields, which guards against a copy-paste slip between the two halves. It is worth asserting that appending to an unmodifiable list given through the setter throws, so the documented behaviour is held in place.

Nothing existing changes: both constructors, every getter and every setter behave as before. Code that fills the response field by field keeps working as it does now.

@@ -1,12 +1,15 @@
 /*
  * Carries the v1 module throughput settings result: a downlink group and an uplink group, each
  * with a threshold time, a traffic amount and a list of UrlInfo entries, plus one Boolean run flag
- * covering both directions. A caller builds it with either constructor, fills it through the
- * setters and reads it back through the getters. Nothing is computed or checked here. Every field
- * is a boxed type, so a value that was never set reads back as null, not zero or false.
+ * covering both directions. A caller builds it with either constructor and fills it through the
+ * single-field setters, through setDownlinkSetting and setUplinkSetting, which fill one direction's
+ * group in one call, or by appending UrlInfo entries one at a time with addDlUrlInfo and
+ * addUlUrlInfo. It is read back through the getters. Nothing is computed or checked here. Every
+ * field is a boxed type, so a value that was never set reads back as null, not zero or false.
  */
 package jp.co.ixvano.areainfo.server.module.response.v1.getmodulethroughputsetting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.ixvano.areainfo.server.module.response.base.BaseResponse;
@@ -49,7 +52,8 @@
 
     /**
      * Passes the return code and message straight to the BaseResponse constructor, so an instance
-     * built this way holds only the status, with every setting left null until the setters run.
+     * built this way holds only the status, with every setting left null until the setters or the
+     * add methods run.
      */
     public GetModuleThroughputSettingResponse(int returnCode, String message) {
         super(returnCode, message);
@@ -95,15 +99,51 @@
     }
 
     /**
+     * Fills the whole downlink group in one call. Each argument is stored exactly as the matching
+     * single-field setter would store it, so a null argument clears that field and the list
+     * reference is kept without a copy. The run flag is not touched.
+     */
+    public void setDownlinkSetting(Long dlThresholdTime, Long dlTraffic, List<UrlInfo> dlUrlInfo) {
+        setDlThresholdTime(dlThresholdTime);
+        setDlTraffic(dlTraffic);
+        setDlUrlInfo(dlUrlInfo);
+    }
+
+    /**
      * Stores the caller's list reference as given, with no copy and no null check, so later
-     * changes to that list show through getDlUrlInfo; setUlUrlInfo works the same way.
+     * changes to that list show through getDlUrlInfo, and entries appended with addDlUrlInfo land
+     * in that same list; setUlUrlInfo and addUlUrlInfo work the same way.
      */
     public void setDlUrlInfo(List<UrlInfo> dlUrlInfo) {
         this.dlUrlInfo = dlUrlInfo;
     }
 
+    /**
+     * Appends one entry to the downlink URL list. When no list is held yet, a new ArrayList is
+     * created and held, so getDlUrlInfo returns it from then on. When a list was given through
+     * setDlUrlInfo or setDownlinkSetting, the entry is added to that same list, so the caller's
+     * list sees it and must accept additions. A null entry is appended as given.
+     */
+    public void addDlUrlInfo(UrlInfo urlInfo) {
+        if (dlUrlInfo == null) {
+            dlUrlInfo = new ArrayList<UrlInfo>();
+        }
+        dlUrlInfo.add(urlInfo);
+    }
+
     public void setModuleThroughputIsRun(Boolean moduleThroughputIsRun) {
         this.moduleThroughputIsRun = moduleThroughputIsRun;
+    }
+
+    /**
+     * Fills the whole uplink group in one call. Each argument is stored exactly as the matching
+     * single-field setter would store it, so a null argument clears that field and the list
+     * reference is kept without a copy. The run flag is not touched.
+     */
+    public void setUplinkSetting(Long ulThresholdTime, Long ulTraffic, List<UrlInfo> ulUrlInfo) {
+        setUlThresholdTime(ulThresholdTime);
+        setUlTraffic(ulTraffic);
+        setUlUrlInfo(ulUrlInfo);
     }
 
     public void setUlThresholdTime(Long ulThresholdTime) {
@@ -117,4 +157,17 @@
     public void setUlUrlInfo(List<UrlInfo> ulUrlInfo) {
         this.ulUrlInfo = ulUrlInfo;
     }
+
+    /**
+     * Appends one entry to the uplink URL list. When no list is held yet, a new ArrayList is
+     * created and held, so getUlUrlInfo returns it from then on. When a list was given through
+     * setUlUrlInfo or setUplinkSetting, the entry is added to that same list, so the caller's
+     * list sees it and must accept additions. A null entry is appended as given.
+     */
+    public void addUlUrlInfo(UrlInfo urlInfo) {
+        if (ulUrlInfo == null) {
+            ulUrlInfo = new ArrayList<UrlInfo>();
+        }
+        ulUrlInfo.add(urlInfo);
+    }
 }
